Tapping a photo tile should always open the enlarged view on the photo that tile shows. Today the tile remembers its position from when it was bound, while the URL list is read at the moment of the tap. If the list has changed in between, the viewer can open on a different photo or get an index past the end. A tap can also crash when the adapter's list is not serializable. Tapping a photo that has since left the list should open nothing. With an unchanged list, taps should behave as they do now.

The tap handler mixes two moments in time. The position is captured when the tile is bound, but the list comes from getList() when the user taps. Both go into the same intent, EXTRA_ENLARGE_INDEX from the earlier moment and EXTRA_ENLARGE_PHOTO from the later one, and nothing checks that they still belong together. The only guard is that the list is not empty.

That is harmless as long as every tile is rebound after each change to the data. It goes wrong when an entry is inserted or dropped and a tile that stays on screen keeps its old listener. RecyclerView normally leaves unaffected tiles alone after an item-level notification, so this is an ordinary situation and needs no odd timing.

Take a list of a.jpg, b.jpg and c.jpg, with b.jpg bound at position 1 and c.jpg at position 2. Suppose a.jpg goes away and neither tile is rebound. Tapping b.jpg now sends index 1 with the list b.jpg, c.jpg, so the index points at c.jpg. Tapping c.jpg sends index 2 with a list of two entries, which points at nothing. What the viewer does with that index still has to be checked, but it cannot be right. Under the new code the same taps send 0 and 1, the places where those photos now are.

The second weakness is the cast to Serializable. getList() is used as a plain List<String>, and a view such as the result of ArrayList.subList does not implement Serializable, so tapping a tile backed by one throws ClassCastException. I copy the entries into an ArrayList and pass that. It is Serializable by type, so the cast goes away along with the requirement it put on whoever supplies the data. The copy also means the index is computed against exactly the list that is sent.

To bring the index and the list back together, I let the listener keep the image URL as well as the position, and look the URL up in the list at tap time. The obvious alternative is to ask the view holder for its current adapter position. I avoid that because the adapter extends AFinalRecyclerViewAdapter, whose "customer" view holder hooks suggest it may add rows of its own, and then adapter positions would not equal list indices. Capturing the list at bind time would also be consistent, but it would show the user a stale set of photos, and reading the list at tap time is deliberate today.

A plain indexOf is not enough, because the same URL can occur twice. With a.jpg, b.jpg, a.jpg unchanged, a tap on the third tile sends index 2 today, while indexOf would answer 0. So the lookup picks the occurrence closest to the bound position. In an unchanged list the entry at that position matches at distance zero and always wins, which keeps the index at 2. If b.jpg is dropped without a rebind, the candidates are 0 and 1, and 1 is nearer to 2, which is again the right tile. On a tie the earlier entry is kept.

If the URL is nowhere in the list, the lookup returns -1 and the tap does nothing. That is a visible difference: today such a tap opens the viewer on whatever sits at the old index. Opening some other photo is worse than ignoring the tap. An empty list ends in the same branch, so it needs no check of its own. The comparison goes through TextUtils.equals, so a null entry matches a null tile instead of throwing.

I keep setting the listener on each bind instead of once per holder. The base adapter may well touch the item view's click listener too, and today the bind has the last word; I see no reason to disturb that. The lookup and the launch move into two private methods on the adapter, so MyCircleListAdapter and WorkCenterContentAdapter, which both build a PhotoShowAdapter from an activity, need no change. The header comment should say that a copy of the list is passed.

Tests should pin down the index and list in the started intent for an unchanged list, including one with duplicates, and for a list that lost an earlier entry without a rebind. Two more cases are worth having: a tile whose URL is gone, which must start no activity, and a subList-backed adapter, which must open the viewer without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs as tiles. Tapping any tile opens EnlargePhotoActivity and passes it
- * the whole URL list and the tapped index.
+ * a copy of the whole URL list and the index of the tapped photo in that copy.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,7 @@
 import com.ixvera.musicpalace.ui.EnlargePhotoActivity;
 import com.ixvera.musicpalace.widget.CustomImageView9;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoShowAdapter extends AFinalRecyclerViewAdapter<String> {
@@ -38,6 +39,38 @@
         PhotoViewHolder.setContent(getItem(position), position);
     }
 
+    /**
+     * Opens the enlarged view on the photo a tile was bound to. The list may have changed since
+     * that bind, so the photo is looked up again; one that has left the list opens nothing.
+     */
+    private void openEnlargePhoto(String imgUrl, int boundPosition) {
+        // The extra needs a Serializable list, which an arbitrary List need not be.
+        ArrayList<String> photoNetUrl = new ArrayList<>(getList());
+        int index = findPhotoIndex(photoNetUrl, imgUrl, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(m_Activity, EnlargePhotoActivity.class);
+        intent.putExtra(BaseConstants.EXTRA_ENLARGE_INDEX, index);
+        intent.putExtra(BaseConstants.EXTRA_ENLARGE_PHOTO, photoNetUrl);
+        m_Activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of imgUrl in photos, or -1 if it is not there. The same URL can occur more
+     * than once, so the occurrence closest to boundPosition is taken.
+     */
+    private int findPhotoIndex(List<String> photos, String imgUrl, int boundPosition) {
+        int nearest = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(photos.get(i), imgUrl) && (nearest < 0
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     protected class PhotoViewHolder extends BaseRecyclerViewHolder {
         CustomImageView9 ivImg;
 
@@ -49,23 +82,11 @@
         private void setContent(String imgUrl, int position) {
             ImageUtils.getPic(imgUrl, ivImg, m_Activity, R.mipmap.zhanwei);
             // Each bind replaces the previous listener with one that captures this bind's
-            // position.
+            // image and position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is read at click time, so it reflects the adapter's data at that
-                    // moment, not at bind time.
-                    List<String> photoNetUrl = getList();
-
-                    // With an empty list the tap opens nothing.
-                    if (photoNetUrl.size() > 0) {
-                        Intent intent = new Intent(m_Activity, EnlargePhotoActivity.class);
-                        intent.putExtra(BaseConstants.EXTRA_ENLARGE_INDEX, position);
-                        // The cast requires the list object to implement Serializable, or it
-                        // throws ClassCastException.
-                        intent.putExtra(BaseConstants.EXTRA_ENLARGE_PHOTO, (Serializable) photoNetUrl);
-                        m_Activity.startActivity(intent);
-                    }
+                    openEnlargePhoto(imgUrl, position);
                 }
             });
         }
